The time row under a program's title always shows the program's end clock on the right. For a viewer, "how long is left" is often more useful than "when does it end", and today there is no way to ask for that. The footer should optionally show the minutes remaining in place of the end clock, while existing callers keep the end clock.

Today the time row draws three things in order. It shows `formatClock(startMs)` on the left. It shows a `ProgressBar` with a weight of 1 in the middle. It shows `formatClock(endMs)` on the right. The class already holds `position` and already compares it with `program.start` and `program.end` to work out the bar fraction. So the data needed for a remaining-time label is there. Only the right-hand label is fixed to the end clock, and the only input the class takes is the one-argument constructor.

I will add a `showRemaining` boolean. It is set through a new two-argument constructor. The existing `AnimatedProgressContent(long position)` delegates with `false`, so every current caller keeps its output.

When the flag is set, the right-hand text becomes the whole minutes left, rounded up and shown as "-N min". When the program is already over, it shows "0 min". I considered swapping the left label instead, since its local is oddly called `elapsedLabel` but holds the start clock. I rejected that: "remaining" belongs next to the end of the bar, and leaving the left label alone keeps the change in one place.

The label swap only changes the string passed to the existing `StyledText` call. The composer call sequence stays identical in both modes: same `T`/`p` pairing, same node opens. That matters, because the header comment warns that any moved or dropped call unbalances the rest.

For the arithmetic, remaining is `endMs - this.position`, clamped at 0. Then `(remainingMs + 59999) / 60000` rounds up to whole minutes. This assumes the times are milliseconds, which the `endMs`/`startMs` names and their use with `formatClock` probably imply. The field's doc only requires all three values to share a unit, so the new constructor's doc should state the rounding.

Some examples:
- Start 0, end 3,600,000, position 1,500,000. The current code shows the end clock for 3,600,000. The new mode computes remaining 2,100,000, which gives 2,159,999 / 60000 = 35, so it shows "-35 min".
- Start 1000, end 5000, position 3000. Remaining is 2000, which rounds up to "-1 min".
- Position 6000, past the end. Remaining clamps to 0 and shows "0 min" rather than a negative or "-0" value.

The bar fraction is untouched in every case.

Two comments need mending. The inline comment that says the end time is drawn on the right must mention the alternative. The file header's description of the time row must too.

A test should pin down the following:
- The one-argument constructor leaves `showRemaining` false.
- Rounding is upward at minute boundaries. For example, 60,000 gives 1 and 60,001 gives 2.
- A position past the end gives "0 min".

@@ -1,7 +1,8 @@
 /*
  * Draws the footer shown for a position value: for a Content it lays out a column holding a
  * live-badge row with the channel title and, when a Program is present, that program's title plus
- * a time row with its start clock, a weighted progress bar and its end clock. `h` unpacks the
+ * a time row with its start clock, a weighted progress bar and either its end clock or, when
+ * showRemaining is set, the minutes left. `h` unpacks the
  * Content and Program from the pair and works directly against composer2. Each node is opened with
  * the same W, O-branch and y-setter sequence and closed by `p(true)`. Each `T` call is closed by a
  * later `p(false)`. Moving or dropping any of these calls unbalances every call after it.
@@ -19,8 +20,19 @@
      */
     public final long position;
 
+    /**
+     * When true the right-hand label of the time row shows the whole minutes still left in the
+     * program (rounded up, "0 min" once the program is over) instead of the program's end clock.
+     */
+    public final boolean showRemaining;
+
     public AnimatedProgressContent(long position) {
+        this(position, false);
+    }
+
+    public AnimatedProgressContent(long position, boolean showRemaining) {
         this.position = position;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -135,8 +147,9 @@
                     b.b_2.s(timeRowHash, composer2, timeRowHash, setCompositeKeyHash);
                 }
                 g0.b_2.y(composer2, setModifier, timeRowMaterialized);
-                // The start time is drawn on the left and the end time on the right, with the
-                // weighted progress bar between them.
+                // The start time is drawn on the left and, on the right, the end time or, when
+                // showRemaining is set, the minutes left, with the weighted progress bar between
+                // them.
                 String elapsedLabel = TvComposables.formatClock(startMs);
                 b2.m0_2 timeStyle = TextStyles.ErrorStyle;
                 long textColor = TvColors.TextGray;
@@ -156,7 +169,19 @@
                 // two time labels.
                 TvComposables.ProgressBar(progress, androidx.compose.foundation.layout.a_2.g(new LayoutWeightElement(1.0F, true), 10, 0.0F, 2),
                         composer2, 0);
-                TvComposables.StyledText(TvComposables.formatClock(endMs), timeStyle, null, 0, textColor, composer2, 24624, 12);
+                String endLabel;
+                if (this.showRemaining) {
+                    // Only the label text differs; the StyledText call below is made either way.
+                    long remainingMs = endMs - this.position;
+                    if (remainingMs < 0L) {
+                        remainingMs = 0L;
+                    }
+                    long remainingMin = (remainingMs + 59999L) / 60000L;
+                    endLabel = remainingMin > 0L ? "-" + remainingMin + " min" : "0 min";
+                } else {
+                    endLabel = TvComposables.formatClock(endMs);
+                }
+                TvComposables.StyledText(endLabel, timeStyle, null, 0, textColor, composer2, 24624, 12);
                 composer2.p(true);
             } else {
                 composer2.T(1117765050);
